On the wallet screen the underline under the tabs only starts moving once a page has been selected. While the user drags between pages it stays put, and then it runs a fixed 300 ms slide that is not tied to how fast the pages actually settle. The same happens when a tab is tapped. The underline should follow the pager's scroll position continuously: during a drag, a fling or a tab-driven scroll, and when the screen opens on a later page. It should always end exactly under the page that is showing.

Today the underline is driven only from onPageSelected. That callback builds a TranslateAnimation from width * currIndex to width * position, stores the new index in currIndex, sets fillAfter so the strip stays at the end offset, and runs it for 300 ms. onPageScrolled and onPageScrollStateChanged are empty. So the strip knows about page changes only as discrete events and never sees the scroll that leads to them.

The effect is easy to work out for a 1080 px screen, where width is 360. Suppose the user drags from page 0 halfway toward page 1. The pager reports onPageScrolled(0, 0.5, …) repeatedly, and nothing happens. The strip stays at 0 until the finger lifts and the pager commits to page 1. Only then does onPageSelected fire and start a 300 ms slide from 0 to 360, while the pages finish settling on their own schedule. Tapping the third tab from the first is similar. onCheckedChanged calls setCurrentItem(2), which smooth-scrolls the pager past page 1. The strip animates from 0 to 720 in 300 ms regardless of how long that scroll takes, so the two motions are visibly out of step.

The pager already gives me exactly what I need. In onPageScrolled, position is the page at the left edge and positionOffset is the fraction of the next page that has come in. Their sum, times width, is where the strip should be. In the drag example that is 0.5 * 360 = 180 at the halfway point. For the tab tap it runs smoothly through 360 to 720 as the pages pass. Because setCurrentItem smooth-scrolls when the pager is already laid out, tab taps produce the same scroll callbacks as drags, and a single code path covers both.

I considered keeping the animation and feeding it the drag position, or cancelling and restarting it on every scroll step. Both fight the pager instead of following it. A fill-after animation also only changes where the strip is drawn, and it stacks with anything else applied to the view. The simpler model is to set the strip's horizontal translation directly from the scroll position. Like the old animation, translation moves only the drawing. The strip keeps its layout position under the first tab, and the offsets stay counted from there, so the arithmetic in pixels is unchanged.

The animation must go entirely. If onPageSelected kept sliding the strip, it would run against the translation set by onPageScrolled and the strip would jump. onPageSelected also fires as soon as the finger lifts during a drag, while the pager is still settling. Placing the strip there, even without animation, would make it jump ahead of the pages and then be pulled back by the next scroll step. So onPageSelected keeps its other duties, checking the tab's radio button and showing the header image only on page 1, and it no longer moves the strip. I'll leave a short comment there explaining why, so nobody adds the slide back.

With the animation gone, currIndex has no purpose. It was private and existed only to give the next slide its starting point. Keeping it with a comment about "the next slide" would be misleading, so it goes. Its Javadoc goes with it, and the comment on view changes from "slides under the selected tab" to describing a strip that follows the scroll position. The Animation and TranslateAnimation imports become unused and are dropped.

For setting the translation I'll use ViewCompat.setTranslationX from the support library, the same support v4 package ViewPager already comes from. That keeps the call safe across the platform versions the app targets without a version check in this class. I'll put the placement in one private helper, moveUnderline, which takes a page position as a float. The scroll callback passes position + positionOffset, and the idle handler passes a whole page index.

The helper also clamps. The valid range runs from page 0 to the adapter's last page, getCount() - 1, which is 2 with the three fragments in the list. ViewPager should not report offsets outside that range, but holding the value at the nearest end costs nothing, and it guarantees the strip can never be pushed past the last tab or to the left of the first. The adapter is set in initFragment before the page listener is added, so getAdapter() is non-null whenever the helper can run.

Floating-point offsets during a scroll are fractional, and the last onPageScrolled before the pager stops is normally exactly the page position. Still, I'd rather not depend on that. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I'll snap the strip to width * viewPager.getCurrentItem(). That also covers the case where a drag is abandoned and the pager returns to the page it started from. No onPageSelected fires then, but the strip still has to end at a whole tab.

Opening the screen on a later page needs care. onCreate calls setChecked on the requested button and setCurrentItem with the page before the pager has been laid out. In that state, setting the current item still dispatches onPageSelected, which the existing code relies on for checking the button and the header image, and that stays as it is. The strip's placement now depends on the pager reporting a scroll when it first lays itself out at that item. I expect ViewPager's first layout to scroll straight to the current item and report it through onPageScrolled with a zero offset. That puts the strip at 360 for type 2 and 720 for type 3 before the first frame. This still has to be checked on a device. The visible difference from today is that the strip appears directly under the starting tab instead of sliding there from the first tab over 300 ms. That is the intended outcome: the strip sits where the pager is.

Type 1, or any unrecognised type, leaves the pager on page 0. The first layout then reports page 0 and the strip stays at translation 0, as before. Nothing about titles, radio checking, header image visibility, the AllTextActivity launch or getInstance changes. The fragments that call MyWalletActivity.getInstance() to build their intents get the same instance as today.

Width is still computed once in initWidget as a third of the screen width. A rotation recreates the activity and recomputes it, and the pager lays out again and re-reports its position, so the strip lands under the right tab at the new width. The class comment at the top describes selecting a page as what slides the underline. That becomes false, so I'll reword it to say the underline follows the pager while it scrolls, whether dragged or moved by a tab.

A test, most naturally instrumented or Robolectric-based, should pin down a few things. A call to onPageScrolled(0, 0.5f, …) should leave the strip's translationX at half a tab width. Calling onPageSelected alone should check the right radio button without moving the strip. After setCurrentItem(2) and an idle state, translationX should equal twice the tab width. Starting with act_my_wallet_type 3 should, after the first layout, show the strip at twice the tab width with the trade record button checked.

Each part of the change serves that single purpose: the class comment, the imports, the field comments and removal, the emptied animation block in onPageSelected, the two scroll callbacks, and the new helper. The strip's position always comes from the pager's own scroll state rather than from a separate timed animation.

@@ -2,7 +2,8 @@
  * Shows a three-page wallet (account money, favourable, trade record) in a ViewPager kept in step
  * with a radio group and a sliding underline. onCreate reads the starting page from the intent.
  * initWidget sizes the underline to a third of the screen, and initFragment builds the pages and
- * the page listener. Selecting a page slides the underline and checks its button. Checking a
+ * the page listener. The underline follows the pager while it scrolls, whether dragged by a
+ * finger or moved by a tab, and selecting a page checks its button. Checking a
  * button sets the title and moves the pager. The most recent instance is kept in a static field
  * for getInstance.
  */
@@ -12,11 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,13 +40,12 @@
 	private RadioButton favourableRadio;
 	private RadioButton tradeRadio;
 	private ViewPager viewPager;
+	/**
+	 * Width of one tab, which is also how far the underline moves per page.
+	 */
 	private int width;
 	/**
-	 * Page the underline currently sits under, used as the start point of the next slide.
-	 */
-	private int currIndex = 0;
-	/**
-	 * Underline strip that slides under the selected tab.
+	 * Underline strip that follows the pager's scroll position under the tabs.
 	 */
 	private View view;
 	private Intent intent;
@@ -172,18 +171,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Slides from the old tab's x offset to the new one's, for example from page 0 to
-				// page 2 on a 360 px tab: 0 to 720.
-				Animation animation = new TranslateAnimation(width
-						* currIndex, width * position, 0, 0);
-				// Updated only after the animation is built, because the start point needs the old
-				// index.
-				currIndex = position;
-				// fillAfter keeps the underline at the new offset after the animation ends; the
-				// view's layout position itself does not change.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				view.startAnimation(animation);
+				// The underline is moved by onPageScrolled, not here: during a drag this is
+				// called as soon as the finger lifts, while the pager is still settling, so
+				// placing the underline now would make it jump ahead of the pages.
 
 				// Besides checking the tab's button, this shows the header image only on page 1
 				// and hides it on pages 0 and 2.
@@ -207,14 +197,35 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// position is the page at the left edge and positionOffset how far (0 to 1) the
+				// next page has come in, so the underline sits the same fraction of a tab along.
+				// For example, halfway from page 0 to page 1 on a 360 px tab gives 180.
+				moveUnderline(position + positionOffset);
 			}
 
 			@Override 
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager comes to rest, snap the underline exactly under the current
+				// page, so no fraction left over from the last scroll step stays visible. This
+				// also covers a drag that is given up and returns to the page it started on.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveUnderline(viewPager.getCurrentItem());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Places the underline under a page position, where a fraction such as 1.5 means halfway
+	 * between the second and third tabs. Positions outside the first to last page are held at
+	 * the nearest end, so the underline can never be carried past the tabs.
+	 */
+	private void moveUnderline(float pagePosition) {
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		float clamped = Math.max(0f, Math.min(pagePosition, lastPage));
+		// The translation moves only where the strip is drawn; its layout position stays under
+		// the first tab, and the offsets are counted from there.
+		ViewCompat.setTranslationX(view, width * clamped);
 	}
 
 	@Override
